Crop and rotation are the edits in this test suite that change the image's shape, yet they are only checked loosely. The square crop is checked for its width alone. No test covers a ratio wider than the photo, a square crop on a tall photo, or what undo does after a crop or a turn. Nothing checks that four turns bring the photo back, or that a stroke drawn after a turn lands on the turned image. Orientation mistakes and lost undo steps could therefore go unnoticed. The suite should pin down where every kept pixel ends up and how each of these steps undoes.

The geometry edits, `cropToAspect`, `cropSquare` and `rotateClockwise`, appear in only a few places here. One of them is the end of the crop-and-rotate test, where after `view.cropSquare()` the only check is `assertEquals(225, view.getResultBitmap().getWidth())`. That check would pass if the crop kept 225×450, if it cut the wrong horizontal band, or if it moved the turned layers. The other is the refusal test. It checks that ratios of 1, 0 and −2 return false and record no undo, but never that the image kept its 300×300 size. Neither test tells anything about how a successful crop or turn behaves in the undo history.

The real weakness is the test photos. Nearly every photo is one flat colour, and a flat photo cannot show orientation. A crop from the top and a crop from the middle look the same, and a clockwise turn cannot be told from a counter-clockwise one. So before writing new cases I want a small builder, `quartered(width, height)`. It fills the photo with `GREY`, paints the top-left quarter red and the bottom-right quarter blue, and uses only the existing `filled` and `rect` helpers. Two marked corners are enough to fix both a translation and a rotation, and grey stays as the neutral value the file already uses for "untouched".

For the existing square crop I extend the assertions rather than loosen anything. On the 450×225 turned image, a square keeps the 225 px side, so the height must be 225 too. The kept region should be the centre, at x (450 − 225) / 2 = 112.5. I expect `cropSquare` to truncate that offset to 112 the same way the ratio crop truncates its offset, probably because it is the ratio crop with a ratio of 1. The stronger check is then `square.sameAs(Bitmap.createBitmap(turned, 112, 0, 225, 225))`. It says the layers, which have already been turned once, keep their image position through a second crop.

I considered adding rotation checks to that same test. It already carries layers through a crop, though, and a sticker that is rotated four times goes through floating-point transforms, so a pixel-exact round trip would be fragile for reasons that have nothing to do with the edit. So I write a separate test on a bare `quartered(300, 450)` photo. A 90° bitmap turn only moves pixels around, so four of them should reproduce the starting composite exactly. I compare against `view.getResultBitmap()` taken right after opening, not against the built bitmap. Comparing two composites avoids any difference in bitmap config between a decoded file and a composite.

The expected pixels come from the mapping (x, y) → (449 − y, x) on a 450-row image. The red quarter covers x 0–149 and y 0–224, so it lands at x 225–449, y 0–149 of the 450×300 result. For the probe (400, 50) that gives a source of x 50, y 449 − 400 = 49, which is red. The blue quarter, x 150–299 and y 225–449, lands at x 0–224, y 150–299. The probe (50, 250) traces back to (250, 399), which is blue. The probe (50, 50) traces back to (50, 399), the grey bottom-left, so a turn in the wrong direction would show up as blue at (400, 50) and red at (50, 250).

The undo half of that test assumes that each turn is its own history entry. After four turns, three undos should give a composite equal to the single-turn one, a fourth should give the upright photo, and a fifth should fail, because opening a photo records nothing. If turns are whole-image snapshots, four of them stay within the five the history keeps, so the cap does not affect the count.

After the refusal test I add three crop cases. The first uses a ratio wider than the photo. A ratio is width over height, since 0.5 on 300×450 keeps a 225 px width, so ratio 2 on 300×450 should keep the full 300 width and a height of 300 / 2 = 150. That band is centred at y (450 − 150) / 2 = 150 and must equal `Bitmap.createBitmap(before, 0, 150, 300, 150)`. On the quartered photo, cropped pixel (10, 10) is source (10, 160), inside the red quarter, and cropped (290, 140) is source (290, 290), inside the blue one. A crop that kept the top or the bottom would lose one of the two colours.

The second is a square crop on a tall photo, which the suite never exercises because its only square crop runs on a wide image. On 300×450 the square is 300×300 at y (450 − 300) / 2 = 75. That is an exact offset, so there is no rounding to argue about. The result must equal that window of the earlier composite.

The third is undo after a crop, with a layer present so that the check also covers layer positions. I open the quartered photo, add sticker 1, keep the composite and crop at 0.5. One undo must bring back a 300×450 result that is `sameAs` the saved composite, with the sticker in its original spot. The next undo removes the sticker, after which (204, 126) reads `GREY`, since that point lies in the grey top-right quarter. A third undo fails. This sequence also checks that the crop is exactly one history step, not one for the image plus one for the layers.

The last gap is touch mapping after a turn. If the view cached its fit transform from the old image size, strokes would land in the wrong place once the image changed shape. I use a square 300×300 photo so that the fit stays the same before and after the turn. At scale 2 it fills view y 150–750, so view (x, y) maps to image (x / 2, (y − 150) / 2). The turn uses (x, y) → (299 − y, x), which sends red to the top-right quarter (probe 225, 75) and blue to the bottom-left (probe 75, 225), and leaves grey at (75, 75). A green drag at view y 300 from x 100 to 500 then covers image row 75 across x 50–250, so (100, 75) must read green.

I keep the assertions in that stroke test away from the stroke's edges. The default brush width is not fixed anywhere in these tests, so I don't probe rows near the line to say it stops. The undo chain is the more useful part: one undo removes the stroke and shows red again at (225, 75), a second restores the upright photo, with red at (75, 75) and grey at (225, 75), and a third fails.

The old assertions all stay as they are, and every new call is one the file already makes in the same way: `getResultBitmap`, `cropToAspect`, `cropSquare`, `rotateClockwise`, `addSticker`, `setMode`, `setBrushColor`, `undo`, `drag` and `result`. `Bitmap.createBitmap` with a region is already used, so no import changes. The refusal test gains only the size checks after its three refused crops, right before its existing `assertFalse(view.undo())`.

Since the header comment lists the shared helpers and what they are for, I extend it by one sentence about the quartered photos, so readers know why the crop and rotation tests use marked corners instead of flat colours.

@@ -5,7 +5,8 @@
  * a real photo. touch, drag and twoFingers build real MotionEvents, so gestures pass through the
  * view's own touch handling. Gesture coordinates are view pixels and result coordinates are image
  * pixels, related by the fit scale in the class comment. Colours that may round are compared
- * within ±2 per channel.
+ * within ±2 per channel. quartered() marks the top-left and bottom-right quarters of a photo, so
+ * crop and rotation tests can tell where each part of the photo went.
  */
 package com.example.qiuyexiangji.view;
 
@@ -88,6 +89,15 @@
         // right and bottom are exclusive, so rect(x, 0, x + 1, …) paints a single column. The
         // default Paint has no anti-aliasing, so edges stay hard.
         new Canvas(bitmap).drawRect(left, top, right, bottom, paint);
+    }
+
+    private static Bitmap quartered(int width, int height) {
+        Bitmap bitmap = filled(width, height, GREY);
+        // Red marks the top-left quarter and blue the bottom-right one, so after a crop or a turn
+        // each corner shows which part of the photo ended up there.
+        rect(bitmap, 0, 0, width / 2, height / 2, Color.RED);
+        rect(bitmap, width / 2, height / 2, width, height, Color.BLUE);
+        return bitmap;
     }
 
     private Uri png(Bitmap bitmap) throws IOException {
@@ -560,9 +570,42 @@
         assertColor(cropped.getPixel(167, 126), turned.getPixel(323, 167));
         assertColor(cropped.getPixel(100, 300), turned.getPixel(149, 100));
         assertNotEquals(GREY, turned.getPixel(149, 100));
-        // On the 450×225 image, a square crop keeps the 225 px side.
+        // On the 450×225 image, a square crop keeps the 225 px side. It is centred at x
+        // (450 − 225) / 2 = 112.5, truncated to 112 like the ratio crop above, and the turned
+        // layers stay where they were.
         view.cropSquare();
-        assertEquals(225, view.getResultBitmap().getWidth());
+        Bitmap square = view.getResultBitmap();
+        assertEquals(225, square.getWidth());
+        assertEquals(225, square.getHeight());
+        assertTrue(square.sameAs(Bitmap.createBitmap(turned, 112, 0, 225, 225)));
+    }
+
+    @Test
+    public void fourTurnsRestoreThePhotoAndEachTurnUndoes() throws IOException {
+        open(quartered(300, 450));
+        Bitmap start = view.getResultBitmap();
+        // Pixel (x, y) turns to (449 − y, x), so the red top-left quarter moves to the top-right
+        // of the 450×300 image and the blue bottom-right quarter to its bottom-left.
+        view.rotateClockwise();
+        Bitmap once = view.getResultBitmap();
+        assertEquals(450, once.getWidth());
+        assertEquals(300, once.getHeight());
+        assertColor(Color.RED, once.getPixel(400, 50));
+        assertColor(Color.BLUE, once.getPixel(50, 250));
+        assertColor(GREY, once.getPixel(50, 50));
+        view.rotateClockwise();
+        view.rotateClockwise();
+        view.rotateClockwise();
+        // Four quarter turns are a whole turn, so the composite must match the opened photo pixel
+        // for pixel.
+        assertTrue(view.getResultBitmap().sameAs(start));
+        // Each turn is its own undo step: three undos come back to the single turn, the fourth to
+        // the upright photo, and opening records nothing further back.
+        for (int i = 0; i < 3; i++) assertTrue(view.undo());
+        assertTrue(view.getResultBitmap().sameAs(once));
+        assertTrue(view.undo());
+        assertTrue(view.getResultBitmap().sameAs(start));
+        assertFalse(view.undo());
     }
 
     @Test
@@ -573,6 +616,54 @@
         assertFalse(view.cropToAspect(1f));
         assertFalse(view.cropToAspect(0f));
         assertFalse(view.cropToAspect(-2f));
+        assertEquals(300, view.getResultBitmap().getWidth());
+        assertEquals(300, view.getResultBitmap().getHeight());
+        assertFalse(view.undo());
+    }
+
+    @Test
+    public void wideRatioOnATallPhotoKeepsTheWidthAndCentresVertically() throws IOException {
+        open(quartered(300, 450));
+        Bitmap before = view.getResultBitmap();
+        // A ratio of 2 on 300×450 keeps the full width and height 300 / 2 = 150, centred at y
+        // (450 − 150) / 2 = 150, so the kept band straddles the red and blue quarters.
+        assertTrue(view.cropToAspect(2f));
+        Bitmap cropped = view.getResultBitmap();
+        assertEquals(300, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+        assertTrue(cropped.sameAs(Bitmap.createBitmap(before, 0, 150, 300, 150)));
+        assertColor(Color.RED, cropped.getPixel(10, 10));
+        assertColor(Color.BLUE, cropped.getPixel(290, 140));
+    }
+
+    @Test
+    public void squareCropOnATallPhotoKeepsTheMiddle() throws IOException {
+        open(quartered(300, 450));
+        Bitmap before = view.getResultBitmap();
+        // The 300 px width is the shorter side, so the square is 300×300 at y (450 − 300) / 2 = 75.
+        view.cropSquare();
+        Bitmap square = view.getResultBitmap();
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertTrue(square.sameAs(Bitmap.createBitmap(before, 0, 75, 300, 300)));
+    }
+
+    @Test
+    public void cropUndoesToTheFullPhotoWithItsLayers() throws IOException {
+        open(quartered(300, 450));
+        view.addSticker(1);
+        Bitmap before = view.getResultBitmap();
+        assertTrue(view.cropToAspect(0.5f));
+        assertEquals(225, view.getResultBitmap().getWidth());
+        // One undo brings back the uncropped 300×450 composite, sticker included; the next undo
+        // removes the sticker from the grey top-right quarter, and the one after that fails.
+        assertTrue(view.undo());
+        Bitmap restored = view.getResultBitmap();
+        assertEquals(300, restored.getWidth());
+        assertEquals(450, restored.getHeight());
+        assertTrue(restored.sameAs(before));
+        assertTrue(view.undo());
+        assertColor(GREY, result(204, 126));
         assertFalse(view.undo());
     }
 
@@ -620,6 +711,32 @@
     }
 
     @Test
+    public void strokesAfterATurnLandOnTheTurnedImage() throws IOException {
+        // A 300×300 photo fits at scale 2 on view y 150–750, and a turn keeps it 300×300, so view
+        // (x, y) is still image (x / 2, (y − 150) / 2) after the turn.
+        open(quartered(300, 300));
+        view.rotateClockwise();
+        // (x, y) turns to (299 − y, x): red moves to the top-right quarter and blue to the
+        // bottom-left.
+        assertColor(Color.RED, result(225, 75));
+        assertColor(Color.BLUE, result(75, 225));
+        assertColor(GREY, result(75, 75));
+        view.setMode(PhotoEditorView.Mode.DOODLE);
+        view.setBrushColor(Color.GREEN);
+        // View y 300 is image row 75, so the stroke runs across image x 50–250 on the turned
+        // image.
+        drag(100, 300, 500, 300);
+        assertColor(Color.GREEN, result(100, 75));
+        // The stroke and the turn undo separately, back to the upright photo.
+        assertTrue(view.undo());
+        assertColor(Color.RED, result(225, 75));
+        assertTrue(view.undo());
+        assertColor(Color.RED, result(75, 75));
+        assertColor(GREY, result(225, 75));
+        assertFalse(view.undo());
+    }
+
+    @Test
     public void undoStepsBackAndResetIsUndoable() throws IOException {
         assertFalse(view.undo());
         open(filled(300, 450, GREY));
